When a gallery pick or camera shot cannot be turned into image bytes, the only trace is a bare stack trace, usually a NullPointerException that says nothing about what was missing. Worse, if the game's image callback throws, or no callback was set, the exception escapes on the render thread. Failures should explain their cause, and callback errors should go to the game's usual exception handling, as text-input answers already do.

onActivityResult turns request 9021 into bytes by opening data.getData() through the content resolver. It turns request 9022 into bytes by casting data.getExtras().get("data") to a Bitmap and compressing it. Any failure falls into one catch that calls e.printStackTrace(). Several of those failures are bare nulls. The result can carry no URI. openInputStream can hand back null. The extras can be missing or have no "data" entry. bitmap.compress can return false, and then imageData silently becomes an empty array rather than null. Take a camera result whose extras lack "data": today this ends as a NullPointerException on bitmap.compress, printed with no tag and no word about which request failed, and the callback gets null.

The second weakness is in the posted runnable. answer wraps callback.call in a try/catch that routes to GU.handleException. The image runnable calls callback.call(image) bare, so an exception from the game's handler escapes on the render thread and probably takes the app down. The same happens when galleryChooserCallback was never set. The class comment calls that a precondition, but breaking it today just gives an anonymous NullPointerException. AndroidApp probably sets the field right before it starts the request, but nothing enforces that.

I keep the existing shape, where every failure still ends with imageData null and the callback still receives null. The game already treats null as "no image", so that contract does not change. Inside the try I check each of those nulls and throw an IllegalStateException that names what was missing. The one catch then turns every failure into a single Log.e under the "AndroidLauncher" tag that complain already uses. That log line says whether the gallery image or the camera photo failed, and it carries the exception. This reads better than sprinkling early returns, which would repeat the null-and-post path in several spots. I also considered showing a toast through complain, but the game may well report a missing image itself, and a second message to the player is not what this change is for. The existing comment that a failed read is only logged stays true.

For the runnable, I follow answer. A missing callback becomes an IllegalStateException handed to GU.handleException instead of a crash, and callback.call is wrapped so its exceptions reach the same handler. I keep the message free of requestCode so the anonymous class captures nothing new. For example, with a normal gallery pick whose handler throws, the current code lets the exception out of the runnable, and the new code passes it to GU.handleException. A successful pick passes exactly the same bytes as before.

Tests should cover four cases. A 9021 result with a null URI should reach the callback as null. A 9022 result with empty extras should also give null. A result for another request code should never touch the callback. A throwing callback should not propagate out of the posted runnable.

@@ -138,7 +138,12 @@
 			try {
 				if(requestCode == 9021) {
 					// Gallery: the picked image's content
-					InputStream in = getContentResolver().openInputStream(data.getData());
+					Uri uri = data.getData();
+					if(uri == null)
+						throw new IllegalStateException("The gallery result carries no image URI");
+					InputStream in = getContentResolver().openInputStream(uri);
+					if(in == null)
+						throw new IllegalStateException("The picked image could not be opened: " + uri);
 					try {
 						imageData = StreamUtils.copyStreamToByteArray(in);
 					} finally {
@@ -146,14 +151,19 @@
 					}
 				} else {
 					// Camera: the photo's thumbnail
-					Bitmap bitmap = (Bitmap)data.getExtras().get("data");
+					Bundle extras = data.getExtras();
+					Object thumbnail = extras == null ? null : extras.get("data");
+					if(!(thumbnail instanceof Bitmap))
+						throw new IllegalStateException("The camera result carries no thumbnail bitmap");
+					Bitmap bitmap = (Bitmap)thumbnail;
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+						throw new IllegalStateException("The camera thumbnail could not be compressed to JPEG");
 					imageData = out.toByteArray();
 				}
 			} catch(Exception e) {
 				// A failed read is only logged, so imageData stays null.
-				e.printStackTrace();
+				Log.e("AndroidLauncher", "Could not read the " + (requestCode == 9021 ? "gallery image" : "camera photo"), e);
 			}
 		}
 		// The callback field is read when the result arrives, and finals are used so the runnable
@@ -163,7 +173,17 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				callback.call(image);
+				// Exceptions are caught inside the posted runnable, as in answer, rather than thrown
+				// out of it.
+				if(callback == null) {
+					GU.handleException(new IllegalStateException("An image result arrived with no galleryChooserCallback set"));
+					return;
+				}
+				try {
+					callback.call(image);
+				} catch(Exception e) {
+					GU.handleException(e);
+				}
 			}
 		});
 	}
